The top tips grid keeps each article spread over four places: three separate title lists (English, simplified Chinese, traditional Chinese) that must stay in the same order, and a nine-case switch in getView that picks the picture and text colour by position. Adding, removing or reordering an article means touching all four in step. A slip leaves a tile with no text or picture, a recycled tile showing another article, or a crash in one language only. Each article should be described once, in one place, with the grid looking exactly as it does today.

Today the constructor fills three lists, title, title_cn and title_hk, with nine add calls each. The tile order is simply the order of those calls. getCount returns title.size(), and getItem returns title.get(position). getView then picks one list by SystemUtils.GetSystemLanguage() and reads the string at the position. Next it runs a switch with cases 0 to 8, and each case sets the same text, a colour resource and a mipmap image. The image and the colour are tied to the article only by its index, and the switch is the only place that records them.

That layout is fragile because nothing links the four places. getCount trusts the English list alone. If someone adds a tenth English title and forgets the Chinese lists, getView throws an IndexOutOfBoundsException, but only on a device set to Chinese. If they add all three titles but no case 9, the switch matches nothing for position 9. A freshly inflated view then keeps whatever item_grid_top holds by default, and a recycled view keeps the previous tile's text, colour and picture. The comment above the switch already notes that every case must set all three things for recycling to be safe. That rule holds only by discipline. Reordering two articles means moving lines in three lists and swapping two cases, and a mistake there silently pairs a title with the wrong picture.

What I want instead is one record per tile that holds everything about an article: its three titles, its image resource and its text colour resource. The constructor then adds nine records in display order. getCount and getItem read that single list. getView looks the record up by position and applies it without any switch. With one list there is no way for the languages to drift apart in length or order. The picture and colour travel with the titles, so every position getCount allows has a fully described tile.

For the record I use a small static nested class, Tile, next to ViewHolder, with final fields named title, title_cn and title_hk to match the names the file already uses, plus image and textColor. It is package-private like ViewHolder, because nothing outside the adapter needs it. It does not need the outer instance, so static is right. I considered keeping the three string lists and adding two parallel int lists for images and colours. That would remove the switch, but it would keep, and even widen, the parallel-list problem this change is meant to end. I also considered moving the titles into string resources with per-locale folders. That would change how the language is chosen, since the code relies on SystemUtils.GetSystemLanguage() rather than the resource locale. That is a larger, separate decision, so I leave the selection logic exactly as it is.

The language branch keeps its shape. A value of 1 gives English, 2 gives simplified Chinese, and anything else gives traditional Chinese. It now reads tile.title, tile.title_cn and tile.title_hk instead of indexing three lists. GetSystemLanguage() is still called once or twice as before, so if it has any cost or side effect, that stays the same.

The switch collapses into three unconditional calls: setText with the chosen string, setTextColor with context.getResources().getColor(tile.textColor), and setImageResource with tile.image. This is the same getColor call the cases use today, so colour handling does not change. Because the calls no longer depend on a case existing, the guarantee that a recycled tile carries nothing over becomes structural rather than a promise in a comment. I keep a short comment saying so.

The colour pattern has to carry over exactly. Positions 2, 4 and 7 use R.color.hl_textcolor and the rest use R.color.white. So the third, fifth and eighth records get hl_textcolor. The images also map one to one. Position 0 is how_stress_trigger_migraine, 1 is migraine_triggers, 2 is migraines_and_work, 3 is what_are_the_supplements_for_migraine, 4 is what_is_migraine, 5 is what_other_condition_migraines_can_cause, 6 is why_migraine_hack_and_not_the_other, 7 is why_need_a_migraine_diary, and 8 is why_need_migraine_trigger_forecast_and_check_it_daily. The Chinese strings have to be copied character for character, including their mixed punctuation. Some end in an ASCII question mark, two end in a full-width one, and the traditional title at position 4 has no question mark at all. This change must not tidy any of that.

Take position 4 on a device where GetSystemLanguage() returns 2. Today str becomes title_cn.get(4), which is "什么是偏头痛?". The switch takes case 4, sets that text in hl_textcolor and shows what_is_migraine. Under the new code, tiles.get(4) is the record built from "What Are Migraines?", "什么是偏头痛?", "什麼是偏頭痛", what_is_migraine and hl_textcolor. The branch picks title_cn, so the same text, colour and image reach the views. For position 8 with language 1, both versions show "Why Need to Check Migraine Trigger Forecast Daily?" in white over the forecast image.

getItem keeps returning the English title whatever language is on screen, and I keep the comment that says so. Returning the localized string would be a behaviour change that nobody has asked for. Code that reads the item, perhaps a click handler matching on the English text, may depend on it. getItemId stays as the position. getCount still returns nine, so the grid has the same number of cells.

The only caller I know of is TipsTopFragemnt, which builds the adapter with new GridViewTopAdapter(getContext()) and keeps it in a field. The constructor signature stays as it is, so that compiles unchanged. The three list fields are private, so replacing them with a single private tiles list touches nothing outside the class. The Tile class is new and adds no dependency beyond the R references and ArrayList the file already has, so no import changes.

Some comments have to change so they stay true. The file header currently describes three parallel lists and a switch on position, and says all three lists must keep the same length. That has to describe one entry per tile instead. The constructor's javadoc, which says a new article needs one entry in each list and a new case, becomes a note that a new article is one add call carrying all three titles, its picture and its colour. The field javadocs for the three lists go away along with the lists.

Out-of-range positions behave as before. getItem and getView would throw IndexOutOfBoundsException from ArrayList.get for a position of nine or more, which matches today's getItem. The grid never asks for such positions anyway, since getCount bounds them.

A test should pin the mapping down. For each position 0 to 8 and each language value 1, 2 and some other value, check the text on the returned view, its colour and its drawable. Check that getItem returns the English title for every position. A further check should render position 2 into a view, pass that view back as convertView for position 3, and confirm that the white colour and the supplements image replace the highlighted colour and the work image.

@@ -1,10 +1,9 @@
 /*
- * Fills a grid with nine fixed article tiles, each a title and a picture. The titles sit in three
- * parallel lists, English, simplified Chinese and traditional Chinese, added in the same order, so
- * one position picks the same article in every language. getView chooses the list from
- * SystemUtils.GetSystemLanguage and chooses the picture and text colour with a switch on position.
- * getCount and getItem use only the English list, so all three lists must keep the same length and
- * order.
+ * Fills a grid with nine fixed article tiles, each a title and a picture. Every tile is one Tile
+ * entry that holds its English, simplified Chinese and traditional Chinese titles together with its
+ * picture and text colour, so one position always picks the same article in every language.
+ * getView chooses the title from SystemUtils.GetSystemLanguage and applies the entry's picture and
+ * colour. getItem returns the English title.
  */
 package com.zaldanor.umrge01.Adapter;
 
@@ -25,66 +24,47 @@
 
     private Context context;
     /**
-     * English titles; getCount and getItem read these whatever language is shown.
+     * One entry per tile, in display order; getCount, getItem and getView all read this list.
      */
-    private List<String> title = new ArrayList<>();
-    /**
-     * Simplified Chinese titles, index-aligned with title.
-     */
-    private List<String> title_cn = new ArrayList<>();
-    /**
-     * Traditional Chinese titles, index-aligned with title.
-     */
-    private List<String> title_hk = new ArrayList<>();
+    private List<Tile> tiles = new ArrayList<>();
 
 
     /**
-     * The order of the add calls is the tile order and must match the switch cases in getView. A
-     * new article needs one entry in each of the three lists and a new case.
+     * The order of the add calls is the tile order. A new article needs one add call carrying its
+     * three titles, its picture and its text colour.
      */
     public GridViewTopAdapter(Context context) {
         this.context = context;
-        this.title.add("Stress and Migraine");
-        this.title.add("Migraine Triggers");
-        this.title.add("Migraines and Work");
-        this.title.add("What are the supplements for migraine?");
-        this.title.add("What Are Migraines?");
-        this.title.add("What Conditions Are Caused by Migraines?");
-        this.title.add("Why Using Migraine Hack?");
-        this.title.add("Why Need a Migraine Diary?");
-        this.title.add("Why Need to Check Migraine Trigger Forecast Daily?");
-
-        this.title_cn.add("压力和偏头痛");
-        this.title_cn.add("偏头痛的诱因");
-        this.title_cn.add("偏头痛和工作");
-        this.title_cn.add("偏头痛的补充剂");
-        this.title_cn.add("什么是偏头痛?");
-        this.title_cn.add("偏头痛还会导致什么病?");
-        this.title_cn.add("为何使用我们的偏头痛管理？");
-        this.title_cn.add("为什么需要偏头痛日志?");
-        this.title_cn.add("为什么需要每天看偏头痛预警?");
-
-        this.title_hk.add("壓力和偏頭痛");
-        this.title_hk.add("偏頭痛的誘因");
-        this.title_hk.add("偏頭痛和工作");
-        this.title_hk.add("偏頭痛的補充劑");
-        this.title_hk.add("什麼是偏頭痛");
-        this.title_hk.add("偏頭痛還會導致什麼病?");
-        this.title_hk.add("為何使用我們的偏頭痛管理？");
-        this.title_hk.add("爲什麼需要偏頭痛日誌?");
-        this.title_hk.add("為什麼需要每天看偏頭痛預警?");
+        this.tiles.add(new Tile("Stress and Migraine", "压力和偏头痛", "壓力和偏頭痛",
+                R.mipmap.how_stress_trigger_migraine, R.color.white));
+        this.tiles.add(new Tile("Migraine Triggers", "偏头痛的诱因", "偏頭痛的誘因",
+                R.mipmap.migraine_triggers, R.color.white));
+        this.tiles.add(new Tile("Migraines and Work", "偏头痛和工作", "偏頭痛和工作",
+                R.mipmap.migraines_and_work, R.color.hl_textcolor));
+        this.tiles.add(new Tile("What are the supplements for migraine?", "偏头痛的补充剂", "偏頭痛的補充劑",
+                R.mipmap.what_are_the_supplements_for_migraine, R.color.white));
+        this.tiles.add(new Tile("What Are Migraines?", "什么是偏头痛?", "什麼是偏頭痛",
+                R.mipmap.what_is_migraine, R.color.hl_textcolor));
+        this.tiles.add(new Tile("What Conditions Are Caused by Migraines?", "偏头痛还会导致什么病?", "偏頭痛還會導致什麼病?",
+                R.mipmap.what_other_condition_migraines_can_cause, R.color.white));
+        this.tiles.add(new Tile("Why Using Migraine Hack?", "为何使用我们的偏头痛管理？", "為何使用我們的偏頭痛管理？",
+                R.mipmap.why_migraine_hack_and_not_the_other, R.color.white));
+        this.tiles.add(new Tile("Why Need a Migraine Diary?", "为什么需要偏头痛日志?", "爲什麼需要偏頭痛日誌?",
+                R.mipmap.why_need_a_migraine_diary, R.color.hl_textcolor));
+        this.tiles.add(new Tile("Why Need to Check Migraine Trigger Forecast Daily?", "为什么需要每天看偏头痛预警?", "為什麼需要每天看偏頭痛預警?",
+                R.mipmap.why_need_migraine_trigger_forecast_and_check_it_daily, R.color.white));
 
     }
 
     @Override
     public int getCount() {
-        return title.size();
+        return tiles.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the English title even when another language is on screen.
-        return title.get(position);
+        return tiles.get(position).title;
     }
 
     @Override
@@ -106,70 +86,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Tile tile = tiles.get(position);
         String str;
 
         // 1: English, 2: simplified Chinese, otherwise traditional Chinese
         if (SystemUtils.GetSystemLanguage() == 1) {
-            str = title.get(position);
+            str = tile.title;
         } else {
             if (SystemUtils.GetSystemLanguage() == 2) {
-                str = title_cn.get(position);
+                str = tile.title_cn;
             } else {
-                str = title_hk.get(position);
+                str = tile.title_hk;
             }
         }
 
-        // Cases 0 to 8 are exactly the positions getCount allows. Every case sets the text, colour
-        // and image, so a recycled tile carries nothing over. Positions 2, 4 and 7 use
-        // hl_textcolor and the rest use white.
-        switch (position) {
-            case 0:
-                holder.tv.setText(str);
-                holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.iv.setImageResource(R.mipmap.how_stress_trigger_migraine);
-                break;
-            case 1:
-                holder.tv.setText(str);
-                holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.iv.setImageResource(R.mipmap.migraine_triggers);
-                break;
-            case 2:
-                holder.tv.setText(str);
-                holder.tv.setTextColor(context.getResources().getColor(R.color.hl_textcolor));
-                holder.iv.setImageResource(R.mipmap.migraines_and_work);
-                break;
-            case 3:
-                holder.tv.setText(str);
-                holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.iv.setImageResource(R.mipmap.what_are_the_supplements_for_migraine);
-                break;
-            case 4:
-                holder.tv.setText(str);
-                holder.tv.setTextColor(context.getResources().getColor(R.color.hl_textcolor));
-                holder.iv.setImageResource(R.mipmap.what_is_migraine);
-                break;
-            case 5:
-                holder.tv.setText(str);
-                holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.iv.setImageResource(R.mipmap.what_other_condition_migraines_can_cause);
-                break;
-            case 6:
-                holder.tv.setText(str);
-                holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.iv.setImageResource(R.mipmap.why_migraine_hack_and_not_the_other);
-                break;
-            case 7:
-                holder.tv.setText(str);
-                holder.tv.setTextColor(context.getResources().getColor(R.color.hl_textcolor));
-                holder.iv.setImageResource(R.mipmap.why_need_a_migraine_diary);
-                break;
-            case 8:
-                holder.tv.setText(str);
-                holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.iv.setImageResource(R.mipmap.why_need_migraine_trigger_forecast_and_check_it_daily);
-                break;
+        // Every tile sets the text, colour and image, so a recycled tile carries nothing over.
+        holder.tv.setText(str);
+        holder.tv.setTextColor(context.getResources().getColor(tile.textColor));
+        holder.iv.setImageResource(tile.image);
+        return convertView;
+    }
+
+    /**
+     * One article tile: its title in each supported language, its picture and its text colour.
+     */
+    static class Tile {
+        final String title;
+        final String title_cn;
+        final String title_hk;
+        final int image;
+        final int textColor;
+
+        Tile(String title, String title_cn, String title_hk, int image, int textColor) {
+            this.title = title;
+            this.title_cn = title_cn;
+            this.title_hk = title_hk;
+            this.image = image;
+            this.textColor = textColor;
         }
-        return convertView;
     }
 
     /**
